Map overlays can only be fully added or fully taken off today. There is no way to hide a route or bus line for a moment and bring it back, and no way to hide just the markers. On a long bus line the station pins crowd the line. Please add a way to show and hide an overlay's lines and its markers, each on its own and both together, without taking them off the map. The chosen state should survive a redraw, and zooming to the overlay should only frame what is shown.

The base overlay keeps two lists, one of Polyline objects and one of Marker objects, and fills them only through addLine and addMarker. addToMap first calls removeFromMap, which removes every stored object from the AMap and clears both lists, and then calls the subclass's draw. So the only states an overlay can be in are "everything on the map" or "nothing on the map". zoomToSpan then walks every stored polyline point and every marker position, builds one LatLngBounds and moves the camera with a padding of SPAN_PADDING.

What is missing is a middle state. A bus line overlay adds one line and then one marker per station with a "第n站" snippet. For a line with many stations those pins sit on top of the line and hide it. The only way to get rid of them today is removeFromMap, which also takes off the line. Bringing the overlay back then means a full addToMap, which rebuilds every object from the search result. The overlay also cannot hide itself while another one is in front of it and then come back unchanged.

I want two independent switches, one for the lines and one for the markers, plus a call that sets both. Both AMap's Polyline and Marker already carry a visible flag. So hiding is just a matter of walking the stored lists and flipping that flag on each object. Nothing is removed, and the lists stay as they are. Alongside the switches go two getters, so a screen can draw a toggle in the right state.

I keep the switches as two plain fields, linesVisible and markersVisible, both true by default. That way an overlay that never calls the new methods behaves as it does now. These fields are not touched by removeFromMap. An obvious alternative is to hide by calling removeFromMap and to show by calling addToMap again. I reject it for three reasons: it cannot hide the markers alone, it drops the stored objects, and it throws away what a redraw would otherwise have kept. A per-object visibility map would also be possible. But nothing in the subclasses asks for single-marker control, since they only hand points to addLine and addMarker, and two flags are enough for the stated need.

The state has to survive addToMap. addToMap removes everything and calls draw, and draw goes back through addLine and addMarker. So the right place to apply the flags to new objects is those two helpers. PolylineOptions and MarkerOptions both accept a visible value. If the options are built with linesVisible and markersVisible, a line or marker created while hidden is born hidden, and it does not flash on the map. The subclasses keep calling addLine(points, color) and addMarker(point, title, snippet) exactly as now. BusLineOverlay's addToMap(Context), which just calls addToMap(), keeps working and picks up the state for free. The addToMap comment gets a clause saying the redrawn objects keep the shown or hidden state.

A hidden marker can still have its info window open if the user tapped it just before. When markers are hidden I call hideInfoWindow on each before setVisible(false), so no bubble floats over an empty spot. Showing them again does not reopen any window, which is the least surprising result.

zoomToSpan needs a decision. Its comment says it shows every point of the lines and markers on the map. Framing hidden pins is not what a user toggling them off expects. So the polyline points only count while lines are shown, and marker positions only count while markers are shown. If both are hidden, count stays 0 and the existing count > 0 guard means the camera does not move at all. I rewrite the comment to say this. When nothing is hidden the loops run exactly as before, so the bounds, the padding and the camera call are unchanged for today's callers.

Take a bus line whose directions coordinates have 40 points and that has 12 stations. Today zoomToSpan includes 52 positions. With the new code and default flags it still includes 52. After hiding only the markers it includes the 40 line points. In practice the frame barely changes, because stations lie on the line, but hidden pins no longer decide it. After hiding both, count is 0 and moveCamera is never called. Today a walk route with start, end and one walking path includes both markers plus the path points. After hiding its lines it frames just the start and end markers.

A few edge cases. Calling the setters on an overlay that has not been drawn only records the flag, and the next addToMap honours it. Calling removeFromMap clears the lists but keeps the flags. That is deliberate, because a later addToMap should come back in the state the user chose. Calling setVisible(true) twice is harmless, since each call just sets the same flag on the same objects. Nothing here changes the colors, LINE_WIDTH or the null and short-list guards in addLine and addMarker.

A test should pin down several things. Hiding markers and then calling addToMap creates markers that are not visible, while lines stay visible. setVisible(false) followed by setVisible(true) leaves every stored object visible. Hiding markers calls hideInfoWindow on each of them. zoomToSpan includes only shown objects, and it leaves the camera alone when both kinds are hidden. The getters should report what the setters last set, both before and after a redraw.

@@ -26,13 +26,18 @@
     protected final AMap aMap;
     private final List<Polyline> polylines = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
+    private boolean linesVisible = true;
+    private boolean markersVisible = true;
 
     protected MapOverlay(Context context, AMap aMap) {
         this.context = context;
         this.aMap = aMap;
     }
 
-    /** Adds the overlay's lines and markers, after taking off what it added before. */
+    /**
+     * Adds the overlay's lines and markers, after taking off what it added before.
+     * The new lines and markers keep the overlay's shown or hidden state.
+     */
     public void addToMap() {
         removeFromMap();
         draw();
@@ -53,19 +58,56 @@
         markers.clear();
     }
 
-    /** Moves the camera to show every point of the lines and markers on the map. */
+    /** Shows or hides both the lines and the markers this overlay added, without taking them off. */
+    public void setVisible(boolean visible) {
+        setLinesVisible(visible);
+        setMarkersVisible(visible);
+    }
+
+    /** Shows or hides the lines; lines added later by addToMap follow the same state. */
+    public void setLinesVisible(boolean visible) {
+        linesVisible = visible;
+        for (Polyline polyline : polylines) {
+            polyline.setVisible(visible);
+        }
+    }
+
+    /** Shows or hides the markers, closing their info windows when hidden; markers added later follow it. */
+    public void setMarkersVisible(boolean visible) {
+        markersVisible = visible;
+        for (Marker marker : markers) {
+            if (!visible) {
+                marker.hideInfoWindow();
+            }
+            marker.setVisible(visible);
+        }
+    }
+
+    public boolean isLinesVisible() {
+        return linesVisible;
+    }
+
+    public boolean isMarkersVisible() {
+        return markersVisible;
+    }
+
+    /** Moves the camera to show every point of the shown lines and markers; does nothing when none is shown. */
     public void zoomToSpan() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         int count = 0;
-        for (Polyline polyline : polylines) {
-            for (LatLng point : polyline.getPoints()) {
-                builder.include(point);
+        if (linesVisible) {
+            for (Polyline polyline : polylines) {
+                for (LatLng point : polyline.getPoints()) {
+                    builder.include(point);
+                    count++;
+                }
+            }
+        }
+        if (markersVisible) {
+            for (Marker marker : markers) {
+                builder.include(marker.getPosition());
                 count++;
             }
-        }
-        for (Marker marker : markers) {
-            builder.include(marker.getPosition());
-            count++;
         }
         if (count > 0) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
@@ -76,7 +118,7 @@
         if (points == null || points.size() < 2) {
             return;
         }
-        PolylineOptions options = new PolylineOptions().color(color).width(LINE_WIDTH);
+        PolylineOptions options = new PolylineOptions().color(color).width(LINE_WIDTH).visible(linesVisible);
         for (LatLonPoint point : points) {
             options.add(toLatLng(point));
         }
@@ -87,7 +129,8 @@
         if (point == null) {
             return;
         }
-        markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(point)).title(title).snippet(snippet)));
+        markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(point)).title(title).snippet(snippet)
+                .visible(markersVisible)));
     }
 
     protected static LatLng toLatLng(LatLonPoint point) {
